The screenshot test covers only the happy path: one screenshot taken, uploaded with a 200 answer, then deleted. Nothing checks that a screenshot survives when it has not been uploaded yet, or when the server answers the upload with an error. If the upload code deleted files too eagerly, pictures would be lost and the test would still pass. Add cases for both situations. Every case should build the same headless screen and local peer, and the peer should be shut down even when a check fails, so a failing case cannot leave it running.

Today there is a single test method, uploadsTheScreenAsAJpegFile. It starts a 1000x500 headless app, points Gdx.files at the temporary folder and starts a LocalHttpPeer that answers "/shots" with 200 and "ok". It then builds an AndroidLogger and an initialized HttpRequestHelper and passes them to a ScreenshotUtils. After one takeScreenshot and one uploadScreenshots it checks the request and confirms that the uploaded file is gone. Its last assertion is assertEquals(0, screenshots.saveScreenShots().size()).

The final assertion is the only thing that says anything about what saveScreenShots reports. It checks the case where everything succeeded. The comment above it says the local file is deleted after a successful upload. That implies a screenshot that was not uploaded successfully should stay, but nothing checks it. A version of ScreenshotUtils that deleted the file as soon as a request was sent, whatever the answer, would pass this test. So would one that never recorded taken screenshots at all. Either one would quietly lose the user's screenshots.

I want two new cases. The first takes a screenshot and, without uploading, expects saveScreenShots().size() to be 1. The second has the peer answer "/shots" with 500 and "error". It then takes a screenshot and uploads it with the same arguments as the existing test. It checks that the request still reached the peer, meaning server.nextRequest() starts with "POST /shots?client_os=android". Finally it expects saveScreenShots().size() to be 1. Compared with today's run, the 200 answer leads to size 0 and the 500 answer should lead to size 1. Only that contrast proves the deletion depends on the answer.

Both cases need the same setup as the existing test, with one difference: the status and body the peer returns. Copying the setup lines three times would make the file hard to keep in step. So I move the setup into a private helper that takes the status and body and returns a ready ScreenshotUtils. The existing test then calls it with 200 and "ok", and everything after that stays as it is except the trailing server.stop(). The helper declares throws Exception, as the test methods already do, because I expect that constructing the peer or initializing the helper can throw. The comment about local file access moves into the helper with the line it explains.

The peer has to be stopped. Today server.stop() is the last statement of the test, so any failed assertion before it skips the call and the peer keeps running into the next test. Three tests sharing that pattern would make the problem worse. I keep the peer in a field set by the helper and stop it in an @After method, guarded by a null check in case the helper failed before creating it. This needs an import of org.junit.After, placed next to the Rule import. The trailing server.stop() in the existing test is no longer needed, and leaving it in would stop the peer twice. Each case starts its own headless app and peer, as the existing test does, so no state carries over between cases apart from what the library itself keeps. The temporary folder rule gives each case a fresh folder.

I thought about also asserting in the failure case that the listener is never called. I don't know how ScreenshotUtils reports a failed upload; it may call the listener with an empty list, or not call it at all. Pinning either would test a detail the task does not ask about. So the listener in that case does nothing, and the check rests on saveScreenShots alone. For the same reason I don't check whether the file still exists on disk. Without a reported file name there is nothing dependable to look up, and saveScreenShots already expresses the "still there" rule through the interface callers use.

Timing is a real question. The existing comment says the test relies on the listener having run before uploadScreenshots returns, so the success path is taken to complete inside the call. The failure path probably goes through the same request code and also completes before the call returns, so checking saveScreenShots right afterwards is fair. If that turns out not to hold, the failure case will fail loudly rather than pass by accident. The untouched case calls no upload at all, so it has no such dependency. It does rest on takeScreenshot writing the file or recording it so that saveScreenShots counts it, which is probably what that method does.

The file's header comment describes only the single upload run. It would become incomplete, so I extend it with a sentence about the two new cases. The existing test keeps every assertion it has, including the poll() comment, which stays true because that part of the test is unchanged.

So the test class ends up with three cases sharing one setup helper. The peer is always stopped after each case, and there are explicit checks that an untouched or failed upload leaves exactly one screenshot for saveScreenShots to report.

@@ -3,6 +3,8 @@
  * the screen, local files go to a temporary folder, and a local HTTP peer records the multipart
  * POST. The test checks the request line, the form field and file name, the JPEG bytes and the
  * extra form field. Afterwards the uploaded file must be gone and nothing must be left to save.
+ * Two further cases pin down the other side: a screenshot that has not been uploaded, or whose
+ * upload the peer answers with an error, is still there for saveScreenShots to find.
  */
 package net.renroria.mobile.android.util;
 
@@ -24,6 +26,7 @@
 import net.renroria.mobile.android.log.AndroidLogger;
 import net.renroria.mobile.android.net.HttpRequestHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,18 +38,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void uploadsTheScreenAsAJpegFile() throws Exception {
+    private LocalHttpPeer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // Starts a headless 1000x500 app and a local peer that answers uploads to /shots with the
+    // given status and body, and returns screenshot utilities wired to both.
+    private ScreenshotUtils newScreenshotUtils(int status, String body) throws Exception {
         HeadlessGdx.start(1000, 500);
         // Local file access points at the temporary folder, so the screenshot is written there and
         // removed together with the folder after the test.
         Gdx.files = new TestFiles("", folder.getRoot());
-        LocalHttpPeer server = new LocalHttpPeer();
-        server.answer("/shots", 200, "ok");
+        server = new LocalHttpPeer();
+        server.answer("/shots", status, body);
         AndroidLogger logger = new AndroidLogger();
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(logger, new DesktopBuild());
         httpRequestHelper.initialize();
-        ScreenshotUtils screenshots = new ScreenshotUtils(new AndroidImageUtils(), logger, httpRequestHelper);
+        return new ScreenshotUtils(new AndroidImageUtils(), logger, httpRequestHelper);
+    }
+
+    @Test
+    public void uploadsTheScreenAsAJpegFile() throws Exception {
+        ScreenshotUtils screenshots = newScreenshotUtils(200, "ok");
         final BlockingQueue<List<String>> uploads = new LinkedBlockingQueue<List<String>>();
 
         screenshots.takeScreenshot();
@@ -72,6 +90,33 @@
         // screenshot left to save.
         assertFalse(Gdx.files.local(filename).exists());
         assertEquals(0, screenshots.saveScreenShots().size());
-        server.stop();
+    }
+
+    @Test
+    public void keepsATakenScreenshotUntilItIsUploaded() throws Exception {
+        ScreenshotUtils screenshots = newScreenshotUtils(200, "ok");
+
+        screenshots.takeScreenshot();
+
+        // Nothing has been sent yet, so the screenshot is still waiting to be saved.
+        assertEquals(1, screenshots.saveScreenShots().size());
+    }
+
+    @Test
+    public void keepsTheScreenshotWhenTheUploadFails() throws Exception {
+        ScreenshotUtils screenshots = newScreenshotUtils(500, "error");
+
+        screenshots.takeScreenshot();
+        screenshots.uploadScreenshots(server.url("/shots"), "screenshot", Collections.singletonMap("uid", "7"), new ScreenshotUtils.ScreenshotListener() {
+            @Override
+            public void onScreenshotUploaded(List<String> files) {
+            }
+        });
+
+        // The request still reaches the peer, but the error answer must not cost the screenshot:
+        // saveScreenShots still finds it afterwards.
+        String request = server.nextRequest();
+        assertTrue(request, request.startsWith("POST /shots?client_os=android"));
+        assertEquals(1, screenshots.saveScreenShots().size());
     }
 }
